While a tool-call block's text is still being re-parsed, the block can show an older or even unrelated parsed state although the shared panel cache already holds one much nearer to the current text. A live success for earlier text, or the last success the block displayed, always wins over the cached state found by longest key. Readers then see text jump back or a previous message linger. The block should show whichever parsed state at hand matches the most of the current text from its start, and keep today's choice when neither matches more. Blocks whose exact text is already parsed, and error handling, should behave as now.

The block has three possible sources for a parsed state: the live value from the loader's stateFlow, the controller map of the PanelConfig, and lastSuccess, which remembers what this block has had before. The present lines compute a useful fallback from the map, the value under the longest key that ze.t_2.R accepts for the content, but they hardly let it compete. It seeds lastSuccess once, and it is shown under Loading only if lastSuccess holds null.

The cause sits in two spots. First, when the map has no entry for the exact content or its L0 form, cached becomes the live value whatever text that value was parsed from. If it is a SuccessState, it is shown at once and fallback is ignored. Second, under a LoadingState the code reads lastSuccess and turns to fallback only when that is null. Neither spot asks how well the state fits the text the block is meant to show now.

An example with the content "abcdef": the live value is a success for "abc", and the map holds states under "abc" and "abcde", the second probably stored by another block with the same text. The exact lookups find nothing. The scan ends with longestPrefix at 5 and fallback at the state for "abcde". Then cached is null, so the live "abc" is taken, and shown is "abc". The better answer has been found and thrown away.

With the new lines the same input reaches closerTo with the live state and the fallback. The live text shares 3 characters with the content, the fallback shares 5, and 5 is greater than 3, so "abcde" is shown. Once the loader delivers a success for "abcdef" itself, that one shares all 6 and nothing can beat it, so the finished block looks as it does today.

The second example is replaced text. Say lastSuccess holds a state for "Hello", the content is now "Goodbye", the live value is Loading and the map has a state under "Good". Today the block shows "Hello", because lastSuccess is not null. The new comparison gives 0 shared characters for "Hello" and 4 for "Good", so the block shows the start of the right message.

The measure needs some care. The obvious choice is to accept a state only if its text is a full prefix of the content, as the key scan does. I decide against that. Each success a block reaches is written to the map, so a streamed text leaves its early steps there. If the text then changes slightly near its end, the live state is no longer a full prefix, and a strict rule would throw it out for a much shorter early step. The block would visibly shrink and grow again. Counting common leading characters avoids that: a live "abc xy" against the content "abc de" scores 4 and beats a stored "ab", which scores 2.

The count also has to respect that states are stored under two keys. A success for text with surrounding whitespace is also written under its L0 form, which the code calls trimmedKey, so a scan can reach a state by a key that differs from the state's own content. I therefore measure both the state's content and its L0 form and take the larger number. Otherwise a state found through its second key could be judged as sharing nothing with the content.

Ties keep the second argument, which is the live or last shown state. That matches the present preference and keeps the display steady when the map offers nothing better. It also means a state that runs past a shortened text may stay for a moment: with the content "abc", a live "abcdef" shares 3 and a stored "ab" shares 2, so the live one remains, exactly as today. I accept that, since the task asks for the nearest state at hand and not for hiding everything imperfect.

What goes into lastSuccess has to follow what is shown. If the block shows the fallback "abcde" while lastSuccess still receives the live "abc", the memory no longer describes the display. So in the success case I set it to the chosen state after the comparison. I do not read lastSuccess in that same case. Reading a state and then writing it in one pass would probably cause another pass, and the read brings nothing there, because the map entry that beat the live state is offered again through fallback on the next call.

What goes into the map should not change. Today the success in cached is stored under its content and, if different, under the L0 form. That stays tied to cached and not to shown, so a live success that loses the comparison is still offered to other blocks. A state that wins comes from the map in the first place and needs no second write.

The two map lookups repeat the same exact and L0 steps, so this is the moment to give them names. findExact does both steps, findLongestPrefix does the scan, and both return null for a missing map, which replaces the two null branches for the PanelConfig. Keeping the exact result apart from the longest-key result matters: only an exact hit may override a live Loading or Error. If a partial match went into cached, an Error would turn into a partial success, which nobody asks for.

The scan keeps its rules. A key has to be longer than the best one so far and no longer than the content, and ze.t_2.R has to accept it with the same false argument. A key of equal length still does not replace the first one met, and an empty key still never wins, because the best length starts at 0. The scan also runs only when the exact lookups fail, as before. The character comparison is skipped when one side is null or both are the same object, so the common case of an exact map hit costs nothing extra.

The Error branch stays as it is: with no exact entry in the map, shown is null and the block goes on to its non-parsed output. An ErrorState gives me no text in these lines to compare, and showing partial content in place of an error is a separate decision. The unknown-state exception stays too. The constructor is untouched, so MarkdownTextKt, which passes displayText and panel as the first two arguments, needs no change.

A test should fix the choice itself. The content "abcdef" with a live "abc" and stored "abcde" has to show "abcde", and the live "abc" has to be in the map afterwards. Loading with a last "Hello", the content "Goodbye" and a stored "Good" has to show "Good". A tie has to keep the live state, a live "abc xy" has to survive a stored "ab" for "abc de", and a null PanelConfig has to leave the live or last state in place. One more case should check that an Error with only a partial match in the map still shows no parsed state.

@@ -3,9 +3,10 @@
  * ReferenceLinkHandler, Snapshot) and a MarkdownLoader across calls, and reads the loader's
  * stateFlow through c1.v_2.o. The state shown is the live one when it is a success for exactly
  * this content. Otherwise it comes from the PanelConfig controller map, searched by exact key, by
- * the L0 form and by the longest key accepted by ze.t_2.R, or from the last success held in
- * lastSuccess. Each success found is written back to that map, so other instances with the same or
- * extended text can start from it.
+ * the L0 form and by the longest key accepted by ze.t_2.R, or it is a success for other text, live
+ * or held in lastSuccess. Between such a success and the one under the longest key, the state whose
+ * text shares the longer start with content is shown. Each live success or exact hit that is used
+ * is written back to that map, so other instances with the same or extended text can start from it.
  */
 package app.chat3;
 
@@ -34,7 +35,8 @@
  * modifier, padding, dimens, the image transformer, the link handler, the plain text, its colour
  * and the code blocks' Highlights builder).
  * Renders one tool call from its content text. It shows a parsed success state if one can be
- * found. Otherwise it uses fallbackContent, and if that is null, a PlainMessage built from
+ * found; while content itself is not parsed yet, that is the closest one at hand.
+ * Otherwise it uses fallbackContent, and if that is null, a PlainMessage built from
  * emptyMessage and timestamp.
  */
 public final class ToolCallContent implements Function2 {
@@ -67,6 +69,41 @@
         this.emptyMessage = emptyMessage;
         this.timestamp = timestamp;
         this.sessionScope = sessionScope;
+    }
+
+    /** The state stored under exactly this content, else under its L0 form, else null. */
+    private static SuccessState findExact(HashMap states, String content) {
+        if (states == null) {
+            return null;
+        }
+        SuccessState state = (SuccessState) states.get(content);
+        if (state == null) {
+            state = (SuccessState) states.get(ze.m_2.L0(content).toString());
+        }
+        return state;
+    }
+
+    /**
+     * The state under the longest key that ze.t_2.R accepts for content, or null. A key must be
+     * strictly longer than the best so far and no longer than content. A key of equal length
+     * therefore never replaces the first one met in HashMap order. Example: content "abcdef" with
+     * accepted keys "ab" and "abcd" gives the value for "abcd".
+     */
+    private static SuccessState findLongestPrefix(HashMap states, String content) {
+        if (states == null) {
+            return null;
+        }
+        SuccessState longest = null;
+        int longestPrefix = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) states.entrySet()) {
+            String key = (String) entry.getKey();
+            int keyLength = key.length();
+            if (keyLength > longestPrefix && keyLength <= content.length() && ze.t_2.R(content, key, false)) {
+                longestPrefix = keyLength;
+                longest = (SuccessState) entry.getValue();
+            }
+        }
+        return longest;
     }
 
     @Override
@@ -136,58 +173,26 @@
             }
             c1.v_2.f(composer, unit, (Function2) effectValue);
             c1.g3_2 currentState = c1.v_2.o(markdownState.stateFlow, composer);
-            PanelConfig registry = toolRegistry;
-            CompactionHost cached;
-            // This lookup tries only the exact content and then its L0 form. Unlike the fallback
-            // lookup below, it does no key scan.
-            if (registry != null) {
-                HashMap states = registry.controller;
-                cached = (SuccessState) states.get(content);
-                if (cached == null) {
-                    cached = (SuccessState) states.get(ze.m_2.L0(content).toString());
-                }
-            } else {
-                cached = null;
-            }
+            HashMap states = toolRegistry != null ? toolRegistry.controller : null;
+            // Only an exact hit may stand in for the live value. A longest-key match stays apart in
+            // fallback, so that it never hides a live Error.
+            SuccessState exact = findExact(states, content);
+            CompactionHost cached = exact;
             // Cached state for this content, else the one stored under the longest prefix of it
-            SuccessState fallback;
-            if (registry != null) {
-                HashMap states = registry.controller;
-                fallback = (SuccessState) states.get(content);
-                if (fallback == null) {
-                    fallback = (SuccessState) states.get(ze.m_2.L0(content).toString());
-                }
-                // A key must be strictly longer than the best so far and no longer than content. A
-                // key of equal length therefore never replaces the first one met in HashMap order.
-                // Example: content "abcdef" with accepted keys "ab" and "abcd" leaves
-                // longestPrefix at 4 and fallback at the value for "abcd".
-                if (fallback == null) {
-                    fallback = null;
-                    int longestPrefix = 0;
-                    for (Map.Entry entry : (Set<Map.Entry>) states.entrySet()) {
-                        String key = (String) entry.getKey();
-                        SuccessState value = (SuccessState) entry.getValue();
-                        int length = content.length();
-                        int keyLength = key.length();
-                        if (longestPrefix + 1 <= keyLength && keyLength <= length && ze.t_2.R(content, key, false)) {
-                            longestPrefix = key.length();
-                            fallback = value;
-                        }
-                    }
-                }
-            } else {
-                fallback = null;
-            }
+            SuccessState fallback = exact != null ? exact : findLongestPrefix(states, content);
             CompactionHost value = (CompactionHost) currentState.getValue();
             // The && binds before the ||. The live value replaces cached if it is a SuccessState
             // whose content equals this content, or if the map returned nothing. A map hit
-            // therefore wins over a live Loading, an Error or a success for other text.
+            // therefore wins over a live Loading, an Error or a success for other text. Without a
+            // map hit a live success for other text does get through. It is weighed against
+            // fallback below, where shown is chosen.
             if (value instanceof SuccessState && Intrinsics.areEqual(((SuccessState) value).content, content) || cached == null) {
                 cached = value;
             }
             Object lastValue = composer.R();
-            // lastSuccess is created once, seeded with fallback, and then overwritten by every
-            // success. A Loading state that follows a success keeps showing that success.
+            // lastSuccess is created once, seeded with fallback, and then overwritten on every
+            // success with the state shown for it. A Loading state that follows a success keeps
+            // showing that state unless fallback is closer to content.
             if (lastValue == empty) {
                 lastValue = c1.v_2.C(fallback);
                 composer.o0(lastValue);
@@ -196,12 +201,10 @@
             boolean isSuccess = cached instanceof SuccessState;
             if (isSuccess) {
                 SuccessState success = (SuccessState) cached;
-                lastSuccess.setValue(success);
                 // The key written is success.content, plus its L0 form when that differs. These
-                // match the two exact lookups above, so the next instance with that text finds it
-                // directly.
-                if (registry != null) {
-                    HashMap states = registry.controller;
+                // match the two lookups in findExact, so the next instance with that text finds it
+                // directly. It is written even if a closer state is shown below.
+                if (states != null) {
                     String key = success.content;
                     states.put(key, success);
                     String trimmedKey = ze.m_2.L0(key).toString();
@@ -212,12 +215,12 @@
             }
             SuccessState shown;
             if (isSuccess) {
-                shown = (SuccessState) cached;
+                shown = closerTo(content, (SuccessState) cached, fallback);
+                // lastSuccess is written but not read in this branch, so the write does not touch a
+                // value that this call has already used.
+                lastSuccess.setValue(shown);
             } else if (cached instanceof LoadingState) {
-                shown = (SuccessState) lastSuccess.getValue();
-                if (shown == null) {
-                    shown = fallback;
-                }
+                shown = closerTo(content, (SuccessState) lastSuccess.getValue(), fallback);
             } else {
                 if (!(cached instanceof ErrorState)) {
                     throw new ce.f_2(0);
@@ -289,4 +292,36 @@
         composer.X();
         return unit;
     }
+
+    /**
+     * Picks between the live or last shown success and the fallback from the map. The fallback
+     * wins only if it shares a strictly longer start with content, so a tie keeps current. Either
+     * may be null, and the result is null only if both are.
+     */
+    private static SuccessState closerTo(String content, SuccessState current, SuccessState fallback) {
+        if (current == null) {
+            return fallback;
+        }
+        if (fallback == null || fallback == current) {
+            return current;
+        }
+        return sharedLength(content, fallback) > sharedLength(content, current) ? fallback : current;
+    }
+
+    // States are stored under their content and under its L0 form, so the better of the two counts.
+    private static int sharedLength(String content, SuccessState state) {
+        String text = state.content;
+        return Math.max(commonStart(content, text), commonStart(content, ze.m_2.L0(text).toString()));
+    }
+
+    // Counts equal leading characters and does not ask for a full prefix. Text that changed only
+    // near its end thus keeps its state instead of falling back to a much shorter one.
+    private static int commonStart(String first, String second) {
+        int end = Math.min(first.length(), second.length());
+        int index = 0;
+        while (index < end && first.charAt(index) == second.charAt(index)) {
+            index++;
+        }
+        return index;
+    }
 }
